Route paragraph keys can collide when a floor name ends in digits. For example, a return to floor "1" of building "B1" gets the key "B1-11", which is also the plain key of floor "11". The returning stretch is then merged into the floor-11 paragraph, or it replaces that paragraph in the map. Every paragraph should keep its own key and its own floor.

The split builds each paragraph key from the base key "buildingId-floor", or "outdoor". When an area comes back, it appends the number of earlier visits to that base key. It then decides whether to open a new paragraph by comparing the resulting key string with lastKey. The suffix is glued straight onto the base key, and floor names can themselves end in digits, so a suffixed key can equal the plain key of a different floor. Two things go wrong when that happens. The comparison with lastKey treats two different areas as the same one. And mutableParagraphs.put overwrites an entry that another paragraph already owns, so mutableKeys can hold the same key twice.

Take building "B1" with floors "1" and "11", and a route of floor 1, floor 11, floor 1. Today the keys come out as "B1-1" and then "B1-11". The third stretch also computes "B1-11" (base "B1-1", suffix 1). That equals lastKey, so no paragraph opens and the floor-1 points are appended to the floor-11 paragraph. Now take floor 1, floor 11, outdoor, floor 1. The fourth stretch again computes "B1-11". This time it differs from lastKey "outdoor", so a new paragraph replaces the floor-11 one in the map and getKeys lists "B1-11" twice. Callers look paragraphs up with getKeys().get(...), so the floor-11 paragraph disappears from drawing entirely.

I want two fixes. First, whether a paragraph opens should follow from the base-key comparison that already tells whether the area changed, not from comparing suffixed strings. I keep that result in a boolean and use it for the later opening check. Second, the final key must be unused. I keep today's suffix scheme, so ordinary routes still get "outdoor", "B1-L2", "outdoor1". If the candidate key is already in mutableParagraphs, I raise the suffix until it is free. I considered a separator character before the suffix instead. That would change the key text of every returning stretch, which RoutePainter probably stores in focusKeys and compares with getKeys. Raising the suffix only on a clash changes keys just where they would collide.

With the new lines, the first route gives "B1-1", "B1-11", "B1-12", unless "B1-12" is already taken, in which case the loop keeps counting. There are three paragraphs, and the last one carries floor "1". The second route gives "B1-1", "B1-11", "outdoor", "B1-12". A first visit whose plain key was already claimed by a suffixed return also moves on, for example floor "11" reached after such a return becomes "B1-111". That is the only case where a plain key changes. The else branch still reuses lastKey for a continuing stretch. lastParagraph is still found through lastKey, and keys are still added to both collections together, so getKeys and getParagraphs stay in step and now hold no duplicates.

A test should check three things for both example routes: the paragraph count, that getKeys has no duplicates, and that every key maps to a paragraph whose floor matches its stretch. It should also confirm that a route with no clash, such as outdoor, B1-L2, outdoor, keeps exactly the keys it gets today.

@@ -95,8 +95,10 @@
                     : String.format("%s-%s", instructionDto.getBuildingId(),
                             instructionDto.getFloor());
             // Consecutive instructions whose base key equals the last paragraph's base key join
-            // the current paragraph.
-            if (baseKeys.isEmpty() || !baseKeys.get(baseKeys.size() - 1).equals(key)) {
+            // the current paragraph. Any other instruction opens a new paragraph, decided on the
+            // base keys so that a suffixed key can never be mistaken for the open paragraph.
+            boolean opensParagraph = baseKeys.isEmpty() || !baseKeys.get(baseKeys.size() - 1).equals(key);
+            if (opensParagraph) {
                 // Returning to an area seen earlier gets a numeric suffix from the count of
                 // existing paragraphs with that base key. For example, outdoor, B1-L2, outdoor gives keys
                 // "outdoor", "B1-L2", "outdoor1". A fourth outdoor stretch would get "outdoor2".
@@ -108,13 +110,21 @@
                 }
                 baseKeys.add(key);
                 // A first visit keeps the plain key, and later visits add the count as a suffix.
-                key = (c == 0) ? key : key + c;
+                String uniqueKey = (c == 0) ? key : key + c;
+                // Floor names can end in digits, so a key may already belong to another
+                // paragraph. For example, a return to "B1-1" and floor "11" of B1 both give
+                // "B1-11". The suffix is raised until the key is unused.
+                while (mutableParagraphs.containsKey(uniqueKey)) {
+                    c++;
+                    uniqueKey = key + c;
+                }
+                key = uniqueKey;
             } else {
                 // The same area continues, so the suffixed key of the open paragraph is reused
                 // rather than the plain one.
                 key = lastKey;
             }
-            if (!lastKey.equals(key)) {
+            if (opensParagraph) {
                 // If the current key is not present in the previous key
                 // There is a change of floor
                 Paragraph lastParagraph = mutableParagraphs.get(lastKey);
